After a mintmark is broken down, its row can still be tapped while it leaves the list, and a second dialog opened by a double tap can still act on it. Both send an upgrade or break-down request for a mintmark the list no longer holds. Taps and picks for mintmarks that have left the list should do nothing.

The click listener set in onBindViewHolder captures the mintmark that was bound to the row. It opens the dialog no matter what has happened to the list since then. The dialog callback only checks that handler is not null before it posts what 14 or 15 with that mintmark in obj. RecyclerView keeps a removed row on screen and clickable during its remove animation, and the row stays clickable until the next layout after a data-set change. The owner probably drops a mintmark from the list once it has been broken down. Until that row is gone, a tap on it opens a fresh dialog for the dead mintmark. A quick double tap can also stack two dialogs for one row. Picking 分解 in the first and anything in the second sends a request for a mintmark that is already gone.

Example: the list is [A, B] and the user breaks down A. A tap on the fading A row today opens "A(...)", and picking 分解 sends what 15 with obj A a second time. With the guard, holder.getAdapterPosition() returns NO_POSITION for that row and the tap opens nothing. Example two: a double tap on B opens two dialogs. The first pick sends what 15 for B and B leaves the list. Today the second pick still sends what 14 for B. With the check, mintmarks.contains(mintmark) is false and nothing is sent.

I check at both moments. The position check alone cannot catch a dialog that was already open before the list changed. The contains check alone would still open a pointless dialog. I keep the captured mintmark rather than re-reading the list by position, so the title and obj stay exactly what they are today. The position check also bails out if the position is past the end of the list, or if the list holds a different object at that position than the one bound. That covers a list changed without a notification.

One edge case remains. contains relies on H5Mintmark's equals, which is probably identity. If the owner rebuilds the list from fresh objects while a dialog is open, that pick would now be ignored, and this still has to be checked against the owner's refresh path. The header comment that promises every pick posts a message needs rewording. A test should open the dialog, remove the item, choose an option and assert that the handler receives no message.

@@ -2,7 +2,8 @@
  * Shows a list of H5Mintmark items, each as a name with an icon loaded by Glide, and turns a tap
  * into a choice dialog whose result goes back to the owner through the given Handler. The list and
  * the Handler come from the caller and are held as given. getItemCount reads the list size on each
- * call, so the caller must notify the adapter after changing the list. Each pick posts a Message
+ * call, so the caller must notify the adapter after changing the list. Taps on rows that are
+ * leaving the list are ignored, and each pick for a mintmark still in the list posts a Message
  * whose what is 14 or 15 and whose obj carries the tapped mintmark.
  */
 package com.valnelix.mw_manual.adapter;
@@ -102,12 +103,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out or waiting to be rebound has no adapter position, or
+                // no longer shows the mintmark captured at bind time; a tap on it opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mintmarks.size()
+                        || mintmarks.get(position) != mintmark)        return;
                 // The option's index in this array, 0 for upgrade and 1 for break down, picks the
                 // message code below.
                 String[] items = {"升级","分解"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setItems(items, (dialog, which) -> {
-                    if (handler == null)        return;
+                    // The list may have dropped this mintmark while the dialog was open, e.g. after
+                    // another dialog broke it down; sending then would act on a stale mintmark.
+                    if (handler == null || !mintmarks.contains(mintmark))        return;
                     // Index 0 gives what 14 and index 1 gives what 15. The mintmark itself goes in
                     // obj so the Handler knows which row was chosen.
                     Message message = new Message();
